Paging on the fault plan list drifts and has no clear end. A failed pull-to-refresh still resets the page counter to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicates. An empty load-more page is never treated as the end: the counter keeps climbing, the footer keeps asking for pages that do not exist, and the user is never told there is nothing more. Failures are silent, and once the no-data text is shown the list cannot be reloaded without leaving the screen. Paging should stay consistent, the end of the list should be shown, and the list should always be recoverable.

Today the activity treats `pageNum` as the page last requested. Resume and refresh set it to 1 before the request goes out. Load-more raises it by one before asking, and `onFault` lowers it again, but only when the refresh layout's state is `RefreshState.Loading` and `pageNum > 1`. Any failure that is not a load-more therefore leaves the counter moved, while the rows on screen have not changed.

That matters most for refresh. Suppose three pages are shown and `pageNum` is 3. The user pulls down and the refresh fails. `pageNum` is now 1, but `mList` still holds all three pages, because `setLoadData` never ran. The next load-more asks for page 2 in "loadMore" mode, and `setLoadData` appends it. Page 2 now appears twice. The cause is that the counter describes the request, not the data.

The second gap is the end of the list. `loadMore` passes an empty page straight to `setLoadData`, which appends nothing, and then calls `finishLoadMore()`. The counter stays raised. With three pages shown and a fourth that is empty, `pageNum` becomes 4, the next pull asks for 5, then 6, and so on. The footer never says there is no more data, so the user can keep pulling and nothing happens.

The third gap is the empty view. `onSuccess` with an empty list makes `tvNoData` visible and hides `smartRefreshLayout`. With the layout gone there is nothing to pull on. The only way back is leaving the screen so that `onResume` fires. `onSuccess` also leaves `mList` and the adapter untouched in that case. `onRefresh` does the reverse: an empty result empties the list but never shows the no-data text, so the user sees a blank layout. And `onFault` ignores `msg`, so a failed first load also leaves a blank screen.

I want `pageNum` to mean "the last page actually shown". A first-page request always asks for page 1 and a load-more asks for `pageNum + 1`. The counter only moves in `setLoadData`: it becomes 1 when a "load" or "refresh" page arrives, and goes up by one when a non-empty "loadMore" page is appended. A failed request then never touches it. The rollback in `onFault`, and with it the check on `RefreshState.Loading`, is no longer needed, so the `RefreshState` import goes as well.

The code itself suggests another route: keep "last requested" and add more rollbacks, for example restoring the old value when a refresh fails. I prefer not to. That needs the old value saved somewhere, and every new failure path must remember to restore it. Moving the counter only on success makes every failure correct with no extra work.

For the end of the list, an empty "loadMore" page is the one signal I can trust. The page size the presenter uses is not known here. Guessing the end from the size of the first page would be a heuristic that could stop paging too early. On an empty load-more page, `loadMore` calls `finishLoadMoreWithNoMoreData()` and returns without touching `mList` or `pageNum`. SmartRefreshLayout then shows its "no more" footer and stops calling `onLoadMore`. That state has to be cleared whenever a new first page arrives, because the total may have grown in the meantime. So `setLoadData` calls `setNoMoreData(false)` in the "load"/"refresh" branch, next to `mList.clear()`. I clear it only when the page arrives, not when the request goes out. A failed refresh then leaves the footer as it was, which is still true of the rows shown.

With the same example, the numbers under the new rules are these. Three pages are shown and `pageNum` is 3. The refresh fails: `pageNum` stays 3, and the next load-more asks for page 4, so there are no duplicates. Page 4 comes back empty: `pageNum` stays 3 and the footer reports no more data. If the refresh succeeds instead, the list holds page 1 alone, `pageNum` is 1, the footer is reset, and load-more asks for page 2.

Empty-state handling moves into one helper, `updateEmptyState`. It derives visibility from `mList.isEmpty()`, and `setLoadData` calls it after every change. `onSuccess` no longer special-cases empty results. A "load" that returns nothing now clears `mList`, which it did not before. That is deliberate: plans deleted elsewhere should not stay in the list and the adapter. What the user sees for an empty first load does not change, because the text is visible and the layout is hidden either way. An empty refresh now also shows the no-data text instead of a blank layout.

To make the empty view recoverable, a tap on `tvNoData` restarts from page 1 in "load" mode. The same helper, `requestFirstPage`, serves `onResume` and the refresh listener, so all three entry points ask in the same way. The mode strings also become named constants, because they now appear in the listeners, the helper and `setLoadData`. Their values stay "load", "refresh" and "loadMore", since the presenter echoes them back. `setLoadData` compares with `MODE_LOAD.equals(type)`, which gives the same result as before for the strings the presenter returns.

`onFault` keeps `closeHeaderOrFooter()` and adds two things. When `msg` is not empty it shows a short `Toast`, so the failure is not silent. It also calls `updateEmptyState()`, so a failed first load with nothing in `mList` shows the no-data text, which the user can tap to retry. A failed refresh or load-more with rows on screen keeps the list visible.

One edge case: before the first page has arrived, `pageNum` is 0. A load-more gesture made that early asks for page 1 in "loadMore" mode, appends it, and moves `pageNum` to 1. The list then holds exactly page 1, which is consistent. The file header and the `pageNum` field comment both describe the old counter, so they have to be rewritten, and so does the comment on `onRefresh` that contrasts it with `onSuccess`.

A test should pin down several things. After a failed refresh, the next load-more asks for page `pageNum + 1` rather than 2. An empty load-more page leaves `mList` and `pageNum` unchanged and puts the layout into its no-more state. A later successful "load" clears that state. An empty "load" result empties `mList` and shows `tvNoData`, and a tap on it issues another "load" request for page 1. A failed first load shows `tvNoData`.

@@ -2,15 +2,18 @@
  * Shows a paged list of fault plans fetched through FaultPlanPresenter and sends taps to an add or
  * a details screen. processIntent reads the title and type extras and creates mList before
  * initViews builds the adapter and the pull-to-refresh handlers. Resume, refresh and load-more
- * each pass a mode string ("load", "refresh", "loadMore") and pageNum to the presenter, and the
- * results come back through the View callbacks. setLoadData uses that mode to replace or extend
- * mList. pageNum is shared state: set to 1 on resume and refresh, raised on load-more, and stepped
- * back in onFault when a load-more fails.
+ * each pass a mode string ("load", "refresh", "loadMore") and a page number to the presenter, and
+ * the results come back through the View callbacks. setLoadData uses that mode to replace or
+ * extend mList. pageNum is the last page actually shown: it only moves when a page arrives, so a
+ * failed request leaves it alone, and an empty load-more page marks the end of the list instead.
+ * An empty list or a failed first load shows the no-data text, which reloads on tap.
  */
 package com.rf.weaponsafety.ui.fault;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,7 +28,6 @@
 import com.rf.weaponsafety.ui.fault.presenter.FaultPlanPresenter;
 import com.rf.weaponsafety.view.picker.bean.AreaModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -49,10 +51,18 @@
     private FaultPlanPresenter presenter;
     private String title;
     /**
-     * pageNum is the page last requested; type comes from the intent (-1 if absent) and is
-     * forwarded to the details screen.
+     * pageNum is the last page shown in mList (0 before the first page arrives); type comes from
+     * the intent (-1 if absent) and is forwarded to the details screen.
      */
     private int pageNum, type;
+
+    /**
+     * Request modes shared with the presenter; they come back as the type argument of the View
+     * callbacks and decide in setLoadData whether rows replace or extend mList.
+     */
+    private static final String MODE_LOAD = "load";
+    private static final String MODE_REFRESH = "refresh";
+    private static final String MODE_LOAD_MORE = "loadMore";
 
     @Override
     protected ActivityFaultPlanListBinding getViewBinding() {
@@ -91,6 +101,10 @@
         binding.recyclerviewFaultPlan.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerviewFaultPlan.setAdapter(adapter);
         initPullToRefresh();
+
+        // The no-data text replaces the refresh layout, so pulling is not possible there; a tap
+        // starts again from the first page instead.
+        binding.tvNoData.setOnClickListener(view -> requestFirstPage(MODE_LOAD));
 
         binding.tvFaultPlanAdd.setOnClickListener(view -> {//添加故障方案
             Intent intent1 = new Intent(this, FaultPlanAddActivity.class);//添加
@@ -128,21 +142,28 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts paging, so the "refresh" mode makes setLoadData drop the old
-                // rows.
-                pageNum = 1;
-                presenter.getPlanList(FaultPlanListActivity.this,"refresh", pageNum);
+                // rows once page 1 arrives.
+                requestFirstPage(MODE_REFRESH);
             }
         });
 
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onFault undoes this if the page fails, so the same
-                // page is asked for again next time.
-                pageNum += 1;
-                presenter.getPlanList(FaultPlanListActivity.this,"loadMore",pageNum);
+                // Asks for the page after the last one shown; pageNum itself only moves when that
+                // page arrives with rows, so a failure asks for the same page again next time.
+                presenter.getPlanList(FaultPlanListActivity.this, MODE_LOAD_MORE, pageNum + 1);
             }
         });
+    }
+
+    /**
+     * Requests page 1 in the given mode. pageNum, mList and the "no more data" footer are left as
+     * they are until the page arrives, so a failed request keeps them consistent with what is
+     * shown.
+     */
+    private void requestFirstPage(String mode) {
+        presenter.getPlanList(this, mode, 1);
     }
 
     @Override
@@ -150,8 +171,7 @@
         super.onResume();
         // Reloads from page 1 each time the screen returns, e.g. after adding a plan, so the list
         // reflects new entries.
-        pageNum = 1;
-        presenter.getPlanList(this,"load",pageNum);
+        requestFirstPage(MODE_LOAD);
 
     }
 
@@ -160,16 +180,9 @@
      */
     @Override
     public void onSuccess(String type,List<FaultTypeListModel.ListBean> dataList) {
-        // On an empty result only visibility changes: the no-data text replaces the refresh layout
-        // and mList and the adapter are left as they were.
-        if(dataList.size() == 0){
-            binding.tvNoData.setVisibility(View.VISIBLE);
-            binding.smartRefreshLayout.setVisibility(View.GONE);
-        }else{
-            binding.tvNoData.setVisibility(View.GONE);
-            binding.smartRefreshLayout.setVisibility(View.VISIBLE);
-            setLoadData(type,dataList);
-        }
+        // A first page replaces what was shown even when it is empty, so plans removed elsewhere
+        // do not linger in mList; the no-data text then follows from the resulting list.
+        setLoadData(type,dataList);
 
     }
 
@@ -189,8 +202,8 @@
     }
 
     /**
-     * Unlike onSuccess, this and loadMore pass even an empty page to setLoadData, then end the
-     * matching refresh animation.
+     * Like onSuccess, a refreshed first page replaces mList even when empty; this then ends the
+     * refresh animation.
      */
     @Override
     public void onRefresh(String type, List<FaultTypeListModel.ListBean> dataList) {
@@ -201,6 +214,13 @@
 
     @Override
     public void loadMore(String type, List<FaultTypeListModel.ListBean> dataList) {
+        if (dataList.isEmpty()) {
+            // The requested page does not exist: keep pageNum and the rows as they are and let
+            // the footer report the end, which also stops further load-more calls until a new
+            // first page arrives.
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         setLoadData(type,dataList);
         binding.smartRefreshLayout.finishLoadMore();
     }
@@ -212,25 +232,44 @@
      */
     @Override
     public void onFault(String msg) {
-        // Rolls back only a failed load-more: with pageNum 3 failing it returns to 2, and the next
-        // pull requests 3 again; a failed refresh keeps pageNum at 1.
-        if (binding.smartRefreshLayout.getState() == RefreshState.Loading && pageNum > 1) {
-            pageNum -= 1;
-        }
+        // pageNum only moves when a page arrives, so nothing needs rolling back here: with pages
+        // 1 to 3 shown, a failed refresh or load-more leaves it at 3 and the next pull asks for 4.
         // Ends whichever header or footer animation is running so the layout does not stay stuck
         // loading.
         binding.smartRefreshLayout.closeHeaderOrFooter();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        // A failed first load leaves nothing to pull on, so the no-data text is shown and a tap
+        // retries; rows already shown stay visible.
+        updateEmptyState();
     }
 
     private void setLoadData(String type,List<FaultTypeListModel.ListBean> dataList){
         MLog.e("setLoadData = " + dataList.size() + " type = " + type);
         // "load" and "refresh" replace the list, while "loadMore" appends: 10 rows plus a 10-row
         // page gives 20.
-        if(type.equals("load") || type.equals("refresh")){
+        if(MODE_LOAD.equals(type) || MODE_REFRESH.equals(type)){
             mList.clear();
+            pageNum = 1;
+            // A new first page means the end of the list is unknown again.
+            binding.smartRefreshLayout.setNoMoreData(false);
+        }else{
+            pageNum += 1;
         }
         mList.addAll(dataList);
         MLog.e("dataList = " + mList.size());
         adapter.setDataList(mList);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data text in place of the refresh layout while mList is empty, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mList.isEmpty();
+        binding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
